A 503 Service Unavailable response is one of the most common server-side failures, yet today it falls into the catch-all branch. Callers get a plain HttpApiException with the message "Exception Undefined". They have no dedicated type to catch and no way to learn how long the server asked them to wait.

The mapper should give 503 its own HttpApiException type that still reports code 503. That type should expose the Retry-After delay when the server sends one, so retry logic can honour it.

The mapping also reads awkwardly: two nested switches on the same status code should become one.

Today the mapper switches on `httpException.code()` and returns a typed exception for 400, 401, 403, 404, 429, 500, 502 and 504. Its `default` branch opens a second switch on the same value to handle 408, 409 and 410. Anything else, including 503, ends in `new HttpApiException(httpException.code(), "Exception Undefined", httpException)`. The inline comment even names 503 as an example of an unmapped status. So the one server status that most clearly means "try again later" is the one a caller cannot catch by type and that carries the least helpful message.

The nested switch is the second problem. It does nothing the outer switch could not do. The comment above it has to justify itself by promising that a new code "gives the same result in either switch", which is exactly the kind of duplication that invites a code being added to one switch and forgotten in the other. Since I am touching the switch anyway to add 503, I fold 408, 409 and 410 into the single switch in numeric order and drop the inner one.

For 503 there is no existing type among the imported client and server exceptions. Those classes live in another module, and I should not invent one there. I therefore define the type here, as a public static nested class `ServiceUnavailableException` extending `HttpApiException`. It calls the same three-argument constructor the default branch already uses, with 503 as the code, so anything that branches on the numeric code keeps working. I also considered keeping the generic type and only improving its message text. That would not let retry logic catch 503 specifically, and it leaves nowhere to put the wait time.

The wait time comes from the Retry-After header. Retrofit's `HttpException.response()` can return null, so the parser checks for that first, then reads `headers().get("Retry-After")`, which may also be null. The header may be either delta-seconds or an HTTP date. I only accept the seconds form, trimmed and parsed with `Long.parseLong`. A date, garbage, or a negative number all yield -1, which the getter documents as "no usable value". Parsing dates would need a formatter the file does not use and would tie the result to the device clock, which is more than this change needs. The parsing sits in a private static helper on the outer class, so the constructor stays a plain super call plus one assignment. It needs `retrofit2.Response` imported for the local variable.

Two examples. A 503 with `Retry-After: 120` currently yields a bare HttpApiException with code 503 and message "Exception Undefined". With the change it yields `ServiceUnavailableException` with message "Service Unavailable", code 503 and `getRetryAfterSeconds()` returning 120. A 409 currently passes through the outer default into the inner switch and yields `ConflictException("Conflict", ...)`. With the change it matches directly and yields the same `ConflictException` with the same message. A 418 still gets the base type with "Exception Undefined" and code 418.

Callers probably notice only the 503 difference. The Kotlin extension `HttpException.toHttpApiException()` and the throwable mapper both delegate straight to this method and declare `HttpApiException` as the result. The new type is a subclass, so their code still compiles. Any `when`/`is` checks probably still fall through to an `HttpApiException` branch for 503 unless they choose to catch the new type. The only visible change for such a caller is the message text, which moves from "Exception Undefined" to "Service Unavailable".

Comments need mending to stay true. The file header should mention that 503 gets its own type carrying Retry-After. The comment at the top of the switch should stop speaking of a "first switch". The default-branch comment should drop 503 from its examples. The 401/403 comment stays as it is.

A test should pin several things. A 503 without a response body or header gives -1. A 503 with `Retry-After: 120` gives 120. A 503 with `Retry-After: -5`, or with an HTTP date, gives -1. In every 503 case the exception's code is still 503 and its cause is the original HttpException. The test should also confirm that 408, 409 and 410 still map to their existing types after the switches merge, and that a 418 still produces the base type with its code kept.

@@ -2,7 +2,9 @@
  * Maps a Retrofit HttpException to an HttpApiException subclass chosen by its HTTP status code.
  * Each result carries a fixed message and has the original exception as its cause.
  * ThrowableMapperKt sends every HttpException here before its other checks. Codes with no case
- * fall through to a plain HttpApiException that keeps the numeric code.
+ * fall through to a plain HttpApiException that keeps the numeric code. A 503 gets its own
+ * ServiceUnavailableException, which also carries the server's Retry-After delay in seconds when
+ * one was sent.
  */
 package app.network3;
 
@@ -22,12 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class HttpExceptionMapperKt {
     public static final HttpApiException toHttpApiException(HttpException httpException) {
         Intrinsics.checkNotNullParameter(httpException, "<this>");
-        // code() is the response status, and this first switch covers the common 4xx and 5xx
-        // codes.
+        // code() is the response status, and this one switch covers every mapped 4xx and 5xx
+        // code.
         switch (httpException.code()) {
             case 400:
                 return new BadRequestException("Bad Request", httpException);
@@ -39,29 +42,61 @@
                 return new UnauthorizedException("Unauthorized", httpException);
             case 404:
                 return new NotFoundException("Not Found", httpException);
+            case 408:
+                return new RequestTimeoutException("Request Timed Out", httpException);
+            case 409:
+                return new ConflictException("Conflict", httpException);
+            case 410:
+                return new ContentGoneException("Content Gone", httpException);
             case 429:
                 return new TooManyRequestsException("Too Many Requests", httpException);
             case 500:
                 return new InternalServerException("Internal Server Error", httpException);
             case 502:
                 return new BadGatewayException("Bad Gateway", httpException);
+            case 503:
+                return new ServiceUnavailableException("Service Unavailable", httpException);
             case 504:
                 return new GatewayTimeoutException("Gateway Timed Out", httpException);
+            // Any other status, for example 418, gets the base type with its numeric code kept,
+            // so callers can still branch on the code.
             default:
-                // Codes not matched by the first switch are checked again here for 408, 409 and
-                // 410, so a new code gives the same result in either switch.
-                switch (httpException.code()) {
-                    case 408:
-                        return new RequestTimeoutException("Request Timed Out", httpException);
-                    case 409:
-                        return new ConflictException("Conflict", httpException);
-                    case 410:
-                        return new ContentGoneException("Content Gone", httpException);
-                    // Any other status, for example 503 or 418, gets the base type with its
-                    // numeric code kept, so callers can still branch on the code.
-                    default:
-                        return new HttpApiException(httpException.code(), "Exception Undefined", httpException);
-                }
+                return new HttpApiException(httpException.code(), "Exception Undefined", httpException);
+        }
+    }
+
+    /**
+     * Raised for HTTP 503. Keeps the numeric code like the other HttpApiException types and, when
+     * the server sent a Retry-After header in delta-seconds form, the number of seconds to wait.
+     */
+    public static final class ServiceUnavailableException extends HttpApiException {
+        private final long retryAfterSeconds;
+
+        public ServiceUnavailableException(String message, HttpException httpException) {
+            super(503, message, httpException);
+            this.retryAfterSeconds = parseRetryAfterSeconds(httpException);
+        }
+
+        /** Seconds the server asked to wait, or -1 when no usable Retry-After value was sent. */
+        public final long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
+    private static long parseRetryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 }
